When someone returns to the cash wallet history after being elsewhere for a while, the list still shows what it held before, and new transactions appear only after a manual pull. It should check for newer transactions itself after a minute or more out of sight, but not on every brief switch away.

Today onVisible sends a request only when summaryList is empty and loading is false. Once any rows are held, becoming visible again does nothing at all, and onInvisible has an empty body, so the fragment has no idea how long it was away. For a payment history that is a real gap: a transfer that arrives while the user is on another screen stays missing until they think to pull down.

The request I need already exists. RefreshListener calls requestTransactions(1) for the pull gesture, so using the same call on return should treat incoming rows the same way; how the adapter merges them still has to be checked, but it is no new path. Calling it on every return would be simpler, yet flicking between tabs would then send a request each time. Measuring time out of sight fits the two visibility hooks. I take SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. I leave the spinner alone, so the check is quiet.

Suppose 20 rows are held, the fragment is hidden at 100000 ms and shown again at 190000 ms. The present condition sees size 20 and sends nothing; with the new check 90000 is at least 60000, so a type 1 request goes out. If it is shown again at 130000 ms, only 30000 ms have passed and still nothing is sent. An empty list keeps its rule whatever the time away: type 2 when loading is false, otherwise nothing. With rows held, loading does not block the new request, since that flag concerns loading more.

The hooks may fire more than once in a row, so onInvisible keeps the earliest moment and onVisible clears it; zero means not hidden, and a repeated onVisible cannot trigger a second request. The class comment lists when requests go out and needs the new occasion. Tests should pin down both sides of the 60000 ms limit, the limit itself, repeated onInvisible calls, and the empty list with loading true and false.

@@ -1,6 +1,7 @@
 /*
  * Shows the cash wallet's transaction history in a paged list, together with the cash balance,
  * built from server replies to action 1088. A request goes out on first visibility, on
+ * becoming visible again after a minute or more out of sight, on
  * swipe-to-refresh and when the scroll listener reaches the end. Each request stores its returned
  * packet id in a tracker and starts a 15-second timeout timer. onReceivedMessage matches replies
  * to those ids, parses them and posts AddSummaryTask, ShowErrorTask or StopRefreshTask through
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,12 @@
 	 * neither onVisible nor LoadMoreListener sends a load-more.
 	 */
 	boolean loading = false;
+	/**
+	 * Time out of sight, in milliseconds, after which onVisible asks for newer transactions.
+	 */
+	private static final long STALE_AFTER_MS = 60000L;
+	/** Elapsed realtime at which the fragment was hidden, 0 while it is not hidden. */
+	private long hiddenSince = 0;
 	/**
 	 * Each holds the packet id of its outstanding request; LoadMoreListener sends a new load-more
 	 * only once loadMoreSequence has been reset.
@@ -190,9 +198,19 @@
 
 	/**
 	 * Loads the first page only when nothing is shown and a 304 reply has not stopped paging.
-	 */
-	@Override protected void onVisible() { if (summaryList.size() == 0 && !loading) requestTransactions(2); }
-	@Override protected void onInvisible() { }
+	 * With rows already shown, refreshes them after at least STALE_AFTER_MS out of sight.
+	 */
+	@Override
+	protected void onVisible() {
+		boolean stale = hiddenSince != 0 && SystemClock.elapsedRealtime() - hiddenSince >= STALE_AFTER_MS;
+		hiddenSince = 0;
+		if (summaryList.size() == 0) {
+			if (!loading) requestTransactions(2);
+		} else if (stale) {
+			requestTransactions(1);
+		}
+	}
+	@Override protected void onInvisible() { if (hiddenSince == 0) hiddenSince = SystemClock.elapsedRealtime(); }
 	@Override public void onLocalDataReceived(int messageId, Object object) { }
 	@Override
 	public void onDestroyView() {
